When the price dropdown closes, the view receives a state that contains the price selections. That state does not stay as it was sent: if the user later taps a price item, or the price chip becomes disabled, the selections inside the state the view already holds change too, without any new state being sent. The view can therefore show picks that were never delivered to it, and it cannot reliably compare an old close state with a new one. A close state should keep the price selections that were cached when it was sent. Selecting, clearing and remembering prices should otherwise work as today.

The fault is in `onPriceFilterClickedWithDropdownClose`. It clears `viewModel.priceFilterSelections` when `event.filter.d()` is false, and then builds `k.h` with that same collection. The argument is a reference to the cache, not a record of its contents, and the existing comment says as much: later item clicks also change the set the view was given. A state object should describe one moment, and this one keeps changing after it has been sent.

Two handlers modify the cache after a close state has gone out. `onPriceFilterItemClicked` adds or removes `event.index` on every tap, and the close handler itself calls `clear()` when the price chip is disabled. Both work in place on the collection that the earlier state refers to. Neither of them is wrong as a cache operation. The mistake is only that the cache object is handed to the view.

Take a cache that holds 1 when the dropdown closes with the filter enabled. The first close state then shows 1. The user reopens the dropdown and taps index 3, so the cache becomes 1 and 3, and under the present lines the first close state also reads 1 and 3, although nothing was sent for that tap. With the new lines the first state still reads 1, and only the next close state reads 1 and 3.

The disabled case goes wrong in the opposite direction. Suppose the cache holds 2, an enabled close sends it, and a later close arrives with `event.filter.d()` returning false. Today `clear()` empties the cache and, with it, the selections inside the earlier state, so both states appear empty. With the new lines the earlier state keeps 2 and the new one carries an empty set, which is what actually happened.

This matters most wherever a previous state is compared with a new one. At present both close states hold the same collection object, so their selections always compare as equal, even when the user changed them in between. Whether the view does such a comparison still has to be checked, but state-driven views probably do it or may start to. A state that is fixed when it is sent is safe in either case.

I fix this at the point where the state is built, by passing a copy of the cache to `k.h`. The alternative is to leave the `k.h` call alone and make both handlers replace the collection with a new one on each change. That would need `priceFilterSelections` to be assignable in the view model, and every future modification would have to follow the same rule. One copy at the point of delivery covers the item click and the `clear()` together.

The copy comes from a small private function, `snapshotPriceSelections`, which wraps the cache in a `LinkedHashSet`. I choose that type for two reasons. It keeps the iteration order of the cache, so a view that lists the selections in order sees the same order as now. It is also both a read-only and a mutable set as far as Kotlin's types are concerned, so it should fit the parameter of `k.h`, which today accepts the cache directly. The compiler will confirm that part.

The order of the steps in the close handler has to stay as it is. The cache must be cleared for a disabled chip before the copy is taken, otherwise the close state would carry the selections that the handler is about to drop. So the check on `event.filter.d()` remains first and the copy is made inside the call that sends the state. An enabled chip with nothing selected gives an empty copy, just as it gives an empty collection today.

The copy also protects the cache in the other direction. Today any code that receives the close state and modifies its selections would modify the view model's cache as well. I assume that no consumer does this on purpose, since item taps already have their own event, but it is worth a quick check of whatever handles `k.h`. The same check should confirm that the open dropdown does not depend on the previous close state picking up taps silently.

The sort side does not have this problem. `viewModel.sortBySelection` is an index that is reset to 0 for a disabled chip, and `k.j` receives its value, so a later change of the cached index cannot reach a state that was already built. I leave that logic untouched and only note the difference next to the call, because the two close handlers look alike and a reader could otherwise wonder why only one of them takes a copy.

The comments need care too. The one above the `k.h` call describes the sharing as the current behaviour and would become false, so it has to go. The class comment is the right place for the general rule that a state never carries the cache itself. Short remarks in the price open handler and in the item click handler explain when a pick reaches the view, since the open state is sent without the cached selections and the item click only updates the cache.

A test should send an enabled close event, keep the resulting state, send an item click with a new index, and assert that the kept state is unchanged while the next close state contains the new index. A second test should follow an enabled close with a disabled one, and assert that the first state keeps its selections, the second has none and the cache is empty. Tapping the same index twice between two closes should give two states with equal selections.

@@ -14,6 +14,11 @@
 
 /**
  * The subpresenter for handling filters bar events.
+ *
+ * The price and sort choices are cached in the view model while the user works with the dropdowns.
+ * A state sent to the view describes the choices at the moment it was built. It carries a copy of
+ * the cached price selections, never the cache itself, so a later click cannot change a state that
+ * the view already holds.
  */
 internal class FiltersSubPresenter(
     eventBus: EventBusRx,
@@ -27,6 +32,8 @@
      */
     @d(eventClass = a.c::class)
     private fun onPriceFilterClickedWithDropdownOpen() {
+        // The open state is sent without the cached selections. Items picked from here on are
+        // cached and reach the view with the next close state.
         d(k.b)
     }
 
@@ -34,18 +41,19 @@
      * Update the view to show the closed state of the filters dropdown and remember the current
      * selection if the price filter is enabled. Otherwise, clear the selection cache.
      *
+     * The close state keeps the selections as they are when it is sent. Later item clicks, or a
+     * later close with a disabled chip, only show up in the states sent after them.
+     *
      * @param event contains details of whether or not the price filter chip is enabled
      */
     @d(eventClass = a.b::class)
     private fun onPriceFilterClickedWithDropdownClose(event: a.b) {
-        // A disabled price chip drops every cached choice before the close state is built, so the
+        // A disabled price chip drops every cached choice before the selections are copied, so the
         // view never shows stale selections.
         if (!event.filter.d()) {
             viewModel.priceFilterSelections.clear()
         }
-        // The close state gets the cache object itself, so later item clicks also change the set
-        // the view was given.
-        d(k.h(event.filter, viewModel.priceFilterSelections))
+        d(k.h(event.filter, snapshotPriceSelections()))
     }
 
     /**
@@ -57,6 +65,8 @@
     private fun onPriceFilterItemClicked(event: a.d) {
         // Tapping an already selected price index removes it and tapping it again adds it back, so
         // the cache holds each index at most once.
+        // Only the cache changes here. Close states that were sent earlier hold their own copy, and
+        // nothing is sent to the view until the dropdown closes.
         if (event.index in viewModel.priceFilterSelections) {
             viewModel.priceFilterSelections.remove(event.index)
         } else {
@@ -86,6 +96,8 @@
             // built.
             viewModel.sortBySelection = 0
         }
+        // The sort choice is a plain index, so the state gets its value and needs no copy, unlike
+        // the price selections.
         d(k.j(event.filter, event.listener, viewModel.sortBySelection))
     }
 
@@ -101,6 +113,18 @@
     }
     // endregion
 
+    // region Price selection cache
+    /**
+     * Copy the cached price selections so that they can be put into a view state.
+     *
+     * The cache is modified in place by item clicks and when the price chip is disabled, so it must
+     * not be handed to the view directly. The copy keeps the iteration order of the cache.
+     *
+     * @return a new set with the price indexes that are selected right now
+     */
+    private fun snapshotPriceSelections() = LinkedHashSet(viewModel.priceFilterSelections)
+    // endregion
+
     // region Search events
     /**
      * Handles text submitted in the search bar; currently does nothing.
